The tests for the argument-taking factory helpers and the aliased view setters try each one with a single set of values. A helper that ignored its argument and always produced that one value would still pass. The ambient and spot shadow colors are also only set in one order, so an ambient setter that overwrote the spot color would go unnoticed. Please make these tests prove that every result follows what is passed in, including when a setter is called again on the same view. Keep all existing checks, and make a failure say which value was lost.

The view test calls each setter once and reads the platform getter once. The keyboard cluster flag is only set to true, the focus highlight flag only to false, the handwriting offsets only to 1, 2, 3, 4, and the delegator callback only to one Runnable. The two factories have the same limit: the performance point is built from 1280, 720, 30 and the exception from "a.jpg", and nothing else. Nothing here says the helpers are wrong. The gap is that the tests cannot tell a helper that forwards its argument from one that has the expected answer built in.

Take a cluster setter that always passes true. Today cluster(true) is followed by assertTrue, so it passes. If the same view gets true, false and true in turn, the second write expects false and reads true, so the test fails there. The flags are where this matters most, because a boolean has only two values and one of them is normally the platform default. Going to one value, to the other and back removes any reliance on what that default is.

The shadow colors have a subtler hole. Ambient is set to RED first and spot to BLUE second, then both are read. That catches a swap, and it catches a spot setter that also writes ambient. It misses the opposite fault: an ambient setter that writes RED to both colors has its damage covered by the later spot call, and the getters still give RED and BLUE. With spot called first, the same fault leaves RED in both, and the expected pair of RED and BLUE no longer matches. I keep the current order and add the reversed one, since each order exposes a fault the other hides.

Writing this as more one-off assertions would repeat the widget construction and the getter for every value. A small private helper in the test class fits better: it takes the values, a write and a read, and checks after every write on one view. Reusing the view is deliberate, because it also covers a setter that only works the first time, which fresh widgets would never reveal. The assertion message carries the index of the value, so a failure in a sequence such as true, false, true points at the write that was lost.

I leave the delegator callback out of that helper. Its present check is assertSame, which demands the very same instance, while the helper compares by equality. Moving it over would weaken it on paper, even though plain Runnables probably compare by identity anyway. A second Runnable with a second assertSame on the same SearchBar keeps the stricter form and still shows that the new callback replaces the old one. I don't try clearing it with null, because whether the wrapper accepts null still has to be checked and this test has no need to settle it.

For the factories, one further call each is enough. The performance point needs some care with its numbers: as far as I know the platform class works in 16-pixel blocks, so a height like 1080 would probably print rounded up. I use 1920 by 1088 at 60, both dimensions being multiples of 16, so the expected text is plainly the input. The exception gets "b.png" and only its file is compared, since the null otherFile and reason are already covered by the first call.

Each widget type stays paired with the setter it is used with now, so I make no assumption about how wide the receivers of those extensions are. The helper needs the View type as its bound, which means one new import. The file's opening comment should also mention that several values are used, because a reader could otherwise take the repeated values for redundancy and trim them. Every value asserted today is still asserted.

@@ -2,11 +2,13 @@
  * Robolectric tests check a few factory helpers and the View extension functions imported from
  * kotlin.io.path under short aliases. The factory test compares each result's fields or string
  * form with fixed values. The view test calls each aliased setter on a widget, then reads the
- * matching platform getter back to confirm the value was applied.
+ * matching platform getter back to confirm the value was applied. The setters, and the factories
+ * that take arguments, get more than one set of values, so a fixed result cannot pass.
  */
 package com.MelriTor.Cityphotoeditorbuildings
 
 import android.graphics.Color.*
+import android.view.View
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomappbar.BottomAppBar
 import com.google.android.material.navigation.NavigationBarItemView
@@ -34,6 +36,17 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ApiModelOutline0Test {
+    /**
+     * Writes each value in turn to the same view and reads it back after every write. A setter
+     * that ignores its argument, or that only works the first time, fails on one of them.
+     */
+    private fun <V : View, T> V.assertFollows(vararg values: T, write: V.(T) -> Unit, read: V.() -> Any?) {
+        values.forEachIndexed { i, value ->
+            write(value)
+            assertEquals("value #$i", value, read())
+        }
+    }
+
     @Test fun factories() {
         // Each call must build a new loader, and a new loader starts with no providers.
         assertNotSame(newResourcesLoader(), newResourcesLoader())
@@ -42,21 +55,33 @@
         assertEquals("PerformancePoint(1280x720@30)", newPerformancePoint(1280, 720, 30).toString())
         // Only the file is given, so otherFile and reason must both stay null.
         newFileSystemException("a.jpg").run { assertEquals(listOf("a.jpg", null, null), listOf(file, otherFile, reason)) }
+        // Other arguments must give other results. Both dimensions are multiples of 16, so no
+        // rounding to whole blocks can change the text.
+        assertEquals("PerformancePoint(1920x1088@60)", newPerformancePoint(1920, 1088, 60).toString())
+        assertEquals("b.png", newFileSystemException("b.png").file)
     }
 
     @Test fun viewWrappers() {
-        assertTrue(AppBarLayout(app()).apply { cluster(true) }.isKeyboardNavigationCluster)
-        // RED must come back as the ambient color and BLUE as the spot color, proving the two
-        // setters don't swap.
-        BottomAppBar(app()).apply { ambient(RED); spot(BLUE) }.run { assertEquals(listOf(RED, BLUE), listOf(outlineAmbientShadowColor, outlineSpotShadowColor)) }
-        assertFalse(NavigationBarItemView(app()).apply { highlight(false) }.defaultFocusHighlightEnabled)
+        // Each flag goes to one value, to the other and back, so the default cannot hide a fault.
+        AppBarLayout(app()).assertFollows(true, false, true, write = { cluster(it) }, read = { isKeyboardNavigationCluster })
+        // RED must come back as the ambient color and BLUE as the spot color, then the other way
+        // round, proving the two setters don't swap.
+        BottomAppBar(app()).assertFollows(RED to BLUE, BLUE to RED, write = { (a, s) -> ambient(a); spot(s) }, read = { outlineAmbientShadowColor to outlineSpotShadowColor })
+        // Calling spot first also catches an ambient setter that overwrites the spot color.
+        BottomAppBar(app()).assertFollows(RED to BLUE, BLUE to RED, write = { (a, s) -> spot(s); ambient(a) }, read = { outlineAmbientShadowColor to outlineSpotShadowColor })
+        NavigationBarItemView(app()).assertFollows(false, true, false, write = { highlight(it) }, read = { defaultFocusHighlightEnabled })
         val r = Runnable {}
-        // The four offsets go in as left, top, right, bottom and are read back below in that
-        // order.
-        val s = SearchBar(app()).apply { offsets(1f, 2f, 3f, 4f); delegator(r) }
-        assertEquals(listOf(1f, 2f, 3f, 4f), s.run { listOf(handwritingBoundsOffsetLeft, handwritingBoundsOffsetTop, handwritingBoundsOffsetRight, handwritingBoundsOffsetBottom) })
+        val s = SearchBar(app()).apply { delegator(r) }
+        // The four offsets go in as left, top, right, bottom and are read back in that order.
+        s.assertFollows(
+            listOf(1f, 2f, 3f, 4f), listOf(8f, 7f, 6f, 5f),
+            write = { (left, top, right, bottom) -> offsets(left, top, right, bottom) },
+            read = { listOf(handwritingBoundsOffsetLeft, handwritingBoundsOffsetTop, handwritingBoundsOffsetRight, handwritingBoundsOffsetBottom) }
+        )
         // assertSame needs the very same Runnable instance back, not just an equal one.
         assertSame(r, s.handwritingDelegatorCallback)
+        val other = Runnable {}
+        assertSame(other, s.apply { delegator(other) }.handwritingDelegatorCallback)
         val t = TextInputLayout(app())
         assertNotNull(t.autofillIdOf())
         // The structure is filled with flags 0, and its node's class name must equal the view's
